After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to find and tap the Login button. The key should submit the login exactly as the button does, with the same blank-field checks.

Right now the only way to start a login is the click listener on the login button, which calls login(). The password field, editPass, has no editor action listener. The keyboard's action key therefore falls through to the default behaviour, which probably just closes the keyboard. Someone who types an id and password and presses Done sends nothing. They have to notice the button and tap it. This is the last step of the screen's main job, so a missing submit-from-keyboard path is a real gap.

I want the action key to call the same login() method the button uses. Then validation, the "GetLoginDetails" request, the progress HUD and the OTP branch all stay in one place. I could make the listener press the button with performClick, but calling login() directly is simpler and matches how the button's own listener works. I only attach the listener to editPass. Submitting from the id field would skip the password, and login() would just flag it blank anyway.

The action id depends on the layout's imeOptions, which I probably should not assume. So I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press does not fire login() twice through its down and up events. When the listener handles the action it returns true. For anything else it returns false so the default handling stays intact. Pressing the key while a request is in flight behaves like tapping the button twice, which is no worse than today. This needs two new imports: KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With id "9876543210" and password "abc", pressing Done today sends nothing. With the listener, login() runs and posts the request just as the button does. With an empty password, pressing Done today does nothing. With the listener, the password field shows "Password can't be blank". A test should check three things. Done and Go call login(). An Enter key-up event alone does not. Any other action id returns false.

@@ -13,7 +13,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go action, or a hardware Enter key press, submits the same
+                // way as the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.forgot_pass).setOnClickListener(new View.OnClickListener() {
